A single item that makes the BQML1 check throw, for example a malformed row, suspends the entire item set. Items after it are never checked, and items before it keep their new states. Callers that run large sets want an opt-in mode where such an item is suspended with the service's error, and the remaining items are still validated. The current behaviour must stay the default.

Today the loop in `process` builds a property map for each item that is not FAILED and calls `ServiceHelper.validateBQML1`. It marks the item SUCCESS, or FAILED with `SIS-SERVICE-6100-<inner code>`. All of this sits inside one outer try. So an exception from `getItemValue`, the map building or the validator leaves the loop at once. The outer catch then marks the whole item set SUSPENDED with `SIS-SERVICE-6100` and the message for key `myKey`. One bad item therefore costs the validation of every item after it, and the set ends up in a mixed state. That is awkward for a service whose job is to judge items one by one.

I want to keep the present behaviour as the default, because existing job setups probably rely on the set-level suspension. I will add a boolean option, `suspendItemOnError`, which defaults to false and is set through a new constructor overload. The no-arg constructor stays untouched, so the existing test, which builds the service with `new ValidateApprovedMfrAndMfrItemForAssembly()` and feeds "75" and "101", gets exactly what it gets today. I considered always isolating per item. That would silently change what a failing set looks like downstream, so it has to be opt-in.

Inside the `if` for non-FAILED items, I wrap the per-item work in its own try. When the option is off, the inner catch rethrows the same exception. The outer catch then sees it and behaves exactly as before: same state, code, message and logging. When the option is on, the item alone is set SUSPENDED with `setError(true)`, code `"SIS-SERVICE-"+myKey` and message `ml.getMessage(myKey)`. This mirrors what the set gets today. The exception is logged, and the loop moves on. If recording the item's suspension itself throws, for instance in `ml.getMessage`, the exception falls through to the outer catch and the set is suspended as before. Exceptions outside the per-item block, such as from `getBDDHeaders` or `getItem`, also still suspend the set. The file header comment and the outer catch's comment both claim every exception suspends the set, so both need mending.

Take a set of three items: the first has score "75", the second makes the check throw, and the third has "101". Under the present lines, the first becomes SUCCESS, the set becomes SUSPENDED with `SIS-SERVICE-6100`, and the third is never touched. With the option on, the first is SUCCESS, the second is SUSPENDED with `SIS-SERVICE-6100`, and the third is FAILED with `SIS-SERVICE-6100-` followed by the validator's inner code. The set itself carries no error. With the option off, the result is identical to today.

A test should pin down both modes on such a set. In the default mode, the set is suspended and later items are left alone. In the opt-in mode, only the throwing item is SUSPENDED, while its neighbours carry SUCCESS or FAILED as usual and the set's own state is untouched.

@@ -3,7 +3,8 @@
  * marks each checked item SUCCESS or FAILED. For each item, the header's BDD property names are
  * paired by position with the item's values to build the map that ServiceHelper.validateBQML1
  * reads. On failure, the error code is SIS-SERVICE-6100 followed by the inner code. Any exception
- * suspends the whole item set under 6100.
+ * suspends the whole item set under 6100, unless the service is built to suspend only the item whose
+ * check threw, in which case the remaining items are still checked.
  */
 package com.i2.srm.csvc.eis.services;
 
@@ -32,6 +33,16 @@
    * inner message.
    */
   private String myKey = "6100";
+  /**
+   * When true, an exception while checking one item suspends only that item and the loop goes on
+   * with the next one. When false (the default), the exception suspends the whole item set.
+   */
+  private boolean suspendItemOnError = false;
+
+  public ValidateApprovedMfrAndMfrItemForAssembly(boolean suspendItemOnError)
+  {
+    this.suspendItemOnError = suspendItemOnError;
+  }
    	
    	
    	
@@ -78,27 +89,44 @@
           // overwritten below.
           if (item.getItemState() != EISItemStateENC.FAILED)
           {
-            HashMap propValues = new HashMap();
-            for (int j=0; j<bddHeader.size(); j++)
+            try
             {
-              propValues.put((String)bddHeader.get(j), item.getItemValue(j));
+              HashMap propValues = new HashMap();
+              for (int j=0; j<bddHeader.size(); j++)
+              {
+                propValues.put((String)bddHeader.get(j), item.getItemValue(j));
+              }
+              errorStrings = ServiceHelper.validateBQML1(ml, propValues);
+
+              if (errorStrings == null) // success
+              {
+                //Continue on to next item
+                item.setItemState(EISItemStateENC.SUCCESS);
+                _logger.debug("Item with ID ["+item.getItemID()+"] passed BQML validation.");
+              }
+              else  // Validation failed
+              {
+                item.setItemState(EISItemStateENC.FAILED);
+                item.setError(true);
+                // For example, an inner code "5008" yields "SIS-SERVICE-6100-5008".
+                item.setErrorCode("SIS-SERVICE-"+myKey+"-"+errorStrings[0]);
+                item.setItemErrorMessage(ml.getMessage(myKey)+" "+errorStrings[1]);
+                _logger.debug("Item with ID ["+item.getItemID()+"] failed BQML validation.");
+              }
             }
-            errorStrings = ServiceHelper.validateBQML1(ml, propValues);
-
-            if (errorStrings == null) // success
-            { 
-              //Continue on to next item
-              item.setItemState(EISItemStateENC.SUCCESS);
-              _logger.debug("Item with ID ["+item.getItemID()+"] passed BQML validation.");
-            }
-            else  // Validation failed
+            catch(Exception ie)
             {
-              item.setItemState(EISItemStateENC.FAILED);
+              if (!suspendItemOnError)
+              {
+                throw ie;
+              }
+              // Only this item is suspended; the loop goes on with the next item.
+              item.setItemState(EISItemStateENC.SUSPENDED);
               item.setError(true);
-              // For example, an inner code "5008" yields "SIS-SERVICE-6100-5008".
-              item.setErrorCode("SIS-SERVICE-"+myKey+"-"+errorStrings[0]);
-              item.setItemErrorMessage(ml.getMessage(myKey)+" "+errorStrings[1]);
-              _logger.debug("Item with ID ["+item.getItemID()+"] failed BQML validation.");
+              item.setErrorCode("SIS-SERVICE-"+myKey);
+              item.setItemErrorMessage(ml.getMessage(myKey));
+              _logger.debug("Item with ID ["+item.getItemID()+"] could not be checked and was suspended.");
+              _logger.error(ie);
             }
           }
         }
@@ -108,8 +136,9 @@
     {
       try
       {
-        // An exception anywhere above suspends the whole set rather than individual items. Items
-        // already marked before the exception keep the state set on them.
+        // An exception that reaches here suspends the whole set rather than individual items. When
+        // suspendItemOnError is set, exceptions while checking one item are handled in the loop
+        // instead. Items already marked before the exception keep the state set on them.
         itemset.setItemState(EISItemStateENC.SUSPENDED);
         itemset.setError(true);
         itemset.setErrorCode("SIS-SERVICE-"+myKey);
